The LaunchPadApp parser repeats the same response-namespace URI in all eight field branches. Every new field means copying that literal again, and a single mistyped character would make the parser silently drop a field with no error. The namespace rule is also buried inside each name comparison, so the intended behaviour ("only children in the response namespace count") is hard to see at a glance. Please restructure the matching so the namespace is stated once and checked once per child. The parsed result must stay exactly the same for every input.

Today `parseChildElement` walks the direct children of the node and runs them through one else-if chain. Every branch has the same shape: `myNode.equalsName("X") && myNode.equalsNameSpace(...)`, with the full response URI written out as a string literal. The literal appears eight times. That repetition is the weakness. The namespace is a single fact about the format, but it is spread across every condition. The three branches that wrap `myNode` onto its own line make the chain even harder to scan.

I want the URI in one private static final field of the class. I also want the loop to reject foreign-namespace children first, with a `continue`, so each remaining branch only has to compare a name. Each condition then fits on one line. Adding a ninth field means one `equalsName` branch and no copy of the URI. I keep the field private because nothing outside the class needs it, and publishing it would create an API I don't need.

One alternative is to keep the chain as it is and only swap the literals for the constant. That removes the typo risk but leaves eight identical namespace checks and the split-line conditions. Another is to check the namespace once and then switch on the child's name string. That would need an accessor for the name that this class doesn't use today; it only calls `equalsName`, which probably carries its own comparison rules. Sticking with `equalsName` and `equalsNameSpace`, as they are already called, keeps the matching semantics exactly as they are.

Now the behaviour. In the present code, a child whose name matches but whose namespace doesn't fails that branch. No other branch can match a different name, so nothing is set. A child with an unknown name fails every branch. In the new shape, the first case leaves through `continue` before any name test. The second passes the namespace check and then matches no name. In both cases no setter runs, just as before. Take a `Seq` child in the response namespace with text "3". Under the present lines, the seven earlier `equalsName` calls return false, then the `Seq` branch calls `setSeq(UtilTextContent.toInt("3"))`. Under the new lines, the namespace check passes and the same branch makes the same call. Take a `Name` child in some other namespace with text "x". Today `equalsName("Name")` is true, `equalsNameSpace` is false, the other seven names don't match, and `setName` is never called. After the change the loop skips it at once, and `setName` is still not called.

One difference is in evaluation order. The old code called `equalsNameSpace` only when a name had matched, and at most once per child. The new code calls it exactly once for every child. That is only safe if `equalsNameSpace` has no side effects. It is almost certainly a plain comparison on the node, but it is worth checking in `MyNode`. The else-if chain still lets each child set at most one field, and a repeated child name still runs its setter again, so the existing comment about that stays true. I keep it and add a short note above the early skip. The header comment still describes the behaviour correctly, so it needs no change.

Nothing else changes. The method signature, the null-entity handling, the conversions through `UtilTextContent.toBoolean` and `toInt`, and the unused `objParentNameSpace` parameter all stay the same. Callers get the same object back for the same input.

A test should build a node with all eight fields in the response namespace and check every getter. It should add a duplicate of one field in a foreign namespace placed after the real one, and check that the real value wins. It should add an unknown-name child in the response namespace and check that nothing changes. It should also check that passing an existing entity returns that same instance, updated in place.

@@ -14,6 +14,9 @@
 import util.UtilTextContent;
 
 public class LaunchPadAppSerializer {
+	// Only children in this namespace are mapped onto LaunchPadApp fields.
+	private static final String RESPONSE_NAMESPACE = "http://www.eltevo.com/smartbox/response";
+
 	public static LaunchPadApp parseChildElement(LaunchPadApp objEntity,
 			String objInstanceId, MyNode objMyNode, String objParentNameSpace) {
 		// A supplied entity is updated in place and returned; null yields a new instance.
@@ -23,38 +26,30 @@
 		int intMyNodeCount = objSubMyNodeList.size();
 		for (int intI = 0; intI < intMyNodeCount; intI++) {
 			MyNode myNode = objSubMyNodeList.get(intI);
+			// Children outside the response namespace are skipped before any name is compared.
+			if (!myNode.equalsNameSpace(RESPONSE_NAMESPACE))
+				continue;
 			// The branches form one else-if chain, so each child sets at most one field; a
 			// repeated child name makes the setter for that field run again.
-			if (myNode.equalsName("Name")
-					&& myNode.equalsNameSpace("http://www.eltevo.com/smartbox/response")) {
+			if (myNode.equalsName("Name")) {
 				objEntity.setName(myNode.getTextContent());
-			} else if (myNode.equalsName("Location")
-					&& myNode.equalsNameSpace("http://www.eltevo.com/smartbox/response")) {
+			} else if (myNode.equalsName("Location")) {
 				objEntity.setLocation(myNode.getTextContent());
-			} else if (myNode.equalsName("Size")
-					&& myNode.equalsNameSpace("http://www.eltevo.com/smartbox/response")) {
+			} else if (myNode.equalsName("Size")) {
 				objEntity.setSize(myNode.getTextContent());
-			} else if (myNode.equalsName("Type")
-					&& myNode.equalsNameSpace("http://www.eltevo.com/smartbox/response")) {
+			} else if (myNode.equalsName("Type")) {
 				objEntity.setType(myNode.getTextContent());
-			} else if (myNode
-					.equalsName("HasPrivilege")
-					&& myNode.equalsNameSpace("http://www.eltevo.com/smartbox/response")) {
+			} else if (myNode.equalsName("HasPrivilege")) {
 				// Turning the text into a boolean here, and into an int for Seq below, depends on
 				// UtilTextContent.
 				objEntity
 						.setHasPrivilege(UtilTextContent.toBoolean(myNode
 								.getTextContent()));
-			} else if (myNode
-					.equalsName("ImageUri")
-					&& myNode.equalsNameSpace("http://www.eltevo.com/smartbox/response")) {
+			} else if (myNode.equalsName("ImageUri")) {
 				objEntity.setImageUri(myNode.getTextContent());
-			} else if (myNode
-					.equalsName("ValueUri")
-					&& myNode.equalsNameSpace("http://www.eltevo.com/smartbox/response")) {
+			} else if (myNode.equalsName("ValueUri")) {
 				objEntity.setValueUri(myNode.getTextContent());
-			} else if (myNode.equalsName("Seq")
-					&& myNode.equalsNameSpace("http://www.eltevo.com/smartbox/response")) {
+			} else if (myNode.equalsName("Seq")) {
 				objEntity
 						.setSeq(UtilTextContent.toInt(myNode.getTextContent()));
 			}
